The center can only take a festival's configs as a complete set of four. When just one part changes, say the SNS settings, the host still has to supply the Ho, setting and player configs too, and all of them are pushed into their managers again. The only other route is to cast what the center returns to a concrete manager and bypass the center. The host should be able to apply any one of the four configs by itself, leaving the other three managers untouched. Applying a full festival must keep working exactly as it does today, in the same order.

The center has one way in for configs: applyConfig takes a HoConfig, a SettingConfig, a PlayerConfig and an SnsConfig, all marked @NonNull, and calls applyConfig on each of the four managers in turn. That suits the moment when a festival is loaded and all four are at hand, which is how the application class uses it. It does not suit a change to one part of a festival that is already on screen.

The cause is in the signature, not in the managers. Each manager already accepts its own config independently of the others; the body is four unrelated calls that happen to sit in one method. Nothing passes from the Ho step to the setting step, and no result is combined at the end. So the restriction to all four or nothing is only a matter of what the center offers its callers, and the center is the right place to lift it.

Take a host that holds a new SnsConfig and nothing else new. Today it has to find the Ho, setting and player configs that were applied last and pass them along with the new one. The call then makes four manager calls: Ho, setting, player, SNS. Three of them carry values that have not changed. Screens observe live values from these managers, so re-applying unchanged configs probably wakes their observers for nothing, though how each manager treats an equal value still has to be checked. With a method for the SNS config alone, the same host passes one argument and exactly one manager call is made.

There is a workaround in the program already: a settings test casts what settingConfig() returns to SettingConfigManager and calls applyConfig on it directly. That works only because the listener happens to be the manager itself. It ties the caller to a concrete class that the listener interface is there to hide, and it goes around the center's own entry point. That is a good sign that applying a single config is a real need and that the center should serve it.

I considered letting applyConfig accept null for the configs that should stay as they are. I reject that because it weakens the @NonNull contract for the full case: a festival that is missing its player config by mistake would be silently half applied. A call such as three nulls and one SnsConfig is also hard to read. Overloading applyConfig by parameter type is another option, but then a call site does not say which part it touches unless the reader knows the argument's type. Four plainly named methods, applyHoConfig, applySettingConfig, applyPlayerConfig and applySnsConfig, read clearly from both Java and Kotlin.

The full applyConfig keeps its name, its four parameters and its return type, so the existing call compiles and behaves as before. I make it go through the four new methods instead of calling the managers itself, so there is a single path to each manager and the two ways of applying cannot drift apart. The order stays Ho, setting, player, SNS. The class is final, so no subclass can slip a different step in between.

A config may also be applied alone before any full festival has been applied. I see no reason to forbid it: only that manager receives a config, and the other three stay in whatever state they start in. A later applyConfig hands every manager its config again, so the full set wins over an earlier single one. The reverse holds too: after a full festival, a single SnsConfig replaces only what the SNS manager was given, and the last call for each manager decides. I put the first of these in the comment on applyConfig, since mixing the two kinds of call is where a caller could wonder.

Threading needs no new rule. The new methods do on the calling thread just what applyConfig does for that manager, so a caller has to follow the same practice as for the full call. If the managers set live data directly, that probably means the main thread.

The comments need attention as well. The heading comment describes applyConfig as the only way configs arrive and promises a stable manager across applyConfig calls; both statements should cover the single-config route. The promise itself holds, because the new methods pass a config to an existing manager and never create one. The class comment should also say that configs can come together or singly.

A test should apply a full festival, then a different SnsConfig alone, and check that the SNS values are the new ones while a Ho, a setting and a player value are still those of the festival. The same check for the other three methods guards against a config reaching the wrong manager. One more case should apply a single config first and a full festival after it, and expect the festival's values everywhere.

@@ -1,9 +1,10 @@
 /*
  * Single shared holder of four config managers: the Ho, setting, player and SNS managers.
- * applyConfig hands each festival config to its own manager, and screens reach the same managers
+ * applyConfig hands each festival config to its own manager. When only one config has changed, the
+ * apply method for that config reaches its manager alone. Screens reach the same managers
  * as listener interfaces through listen(), which returns the center itself. The managers are
  * created once with the center and never replaced. So the object a screen gets from listen() stays
- * the same manager across applyConfig calls.
+ * the same manager, whether the configs are applied together or one at a time.
  */
 package com.dalnevan.style_center;
 
@@ -24,8 +25,8 @@
 
 /**
  * The current festival's screen settings: screens observe them through listen(); the host applies
- * the festival's configs. Reached as ConfigCenter.getInstance() and, from Kotlin,
- * ConfigCenter.instance.
+ * the festival's configs, all four together or a single one. Reached as ConfigCenter.getInstance()
+ * and, from Kotlin, ConfigCenter.instance.
  */
 public final class ConfigCenter implements IConfigListener {
     /**
@@ -56,14 +57,49 @@
     }
 
     /**
-     * The managers are applied in a fixed order, Ho first and SNS last, and each receives only its
-     * own config.
+     * Applies a whole festival. The managers are applied in a fixed order, Ho first and SNS last,
+     * and each receives only its own config. A config that was applied alone before this call is
+     * replaced by the one given here.
+     *
+     * To change a single part of the festival, use the method for that config instead.
      */
     public void applyConfig(@NonNull HoConfig hoConfig, @NonNull SettingConfig settingConfig,
                             @NonNull PlayerConfig playerConfig, @NonNull SnsConfig snsConfig) {
+        applyHoConfig(hoConfig);
+        applySettingConfig(settingConfig);
+        applyPlayerConfig(playerConfig);
+        applySnsConfig(snsConfig);
+    }
+
+    /**
+     * Applies the Ho config alone. The setting, player and SNS managers are not called and keep
+     * the configs they have.
+     */
+    public void applyHoConfig(@NonNull HoConfig hoConfig) {
         hoConfigManager.applyConfig(hoConfig);
+    }
+
+    /**
+     * Applies the setting config alone. The Ho, player and SNS managers are not called and keep
+     * the configs they have.
+     */
+    public void applySettingConfig(@NonNull SettingConfig settingConfig) {
         settingConfigManager.applyConfig(settingConfig);
+    }
+
+    /**
+     * Applies the player config alone. The Ho, setting and SNS managers are not called and keep
+     * the configs they have.
+     */
+    public void applyPlayerConfig(@NonNull PlayerConfig playerConfig) {
         playerConfigManager.applyConfig(playerConfig);
+    }
+
+    /**
+     * Applies the SNS config alone. The Ho, setting and player managers are not called and keep
+     * the configs they have.
+     */
+    public void applySnsConfig(@NonNull SnsConfig snsConfig) {
         snsConfigManager.applyConfig(snsConfig);
     }
 
